The app sends analytics events and sets default event parameters on every launch, but users have no way to opt out of analytics collection. Nothing in the application class records or applies that choice. Users should be able to turn analytics collection off and on again from the app. The choice must survive restarts, and it must already be in force when the analytics object is created, including when that happens early. A settings screen also needs to read back the current choice. New installs should keep collecting as they do today.

The application class owns the one FirebaseAnalytics object. It is created in onCreate from the base context. It can also be created earlier through getFirebaseAnalyticsInstance, which builds it lazily from whatever context the caller passes. After creating it, onCreate calls updateDefaultValues, which attaches app and device details to every event. Logger sends its events through getFirebaseAnalyticsInstance(context).logEvent, and it gates them only on isAppFg. So today the only thing that can stop an event is the app being in the background. There is no notion of the user allowing or refusing collection.

The wanted behaviour is an opt-out that lives where the analytics object lives. It needs three things. First, a place to remember the user's answer. Second, a way to change that answer. Third, a guarantee that every instance this class hands out has the answer applied. The Firebase SDK already has the switch for the last part: setAnalyticsCollectionEnabled on the instance. When collection is off, logEvent calls are discarded, and so is the SDK's own automatic collection. That matters. If I only stopped Logger from calling logEvent, the automatic events would still be collected.

For remembering the answer I use a small private SharedPreferences file. The SDK probably keeps its own copy of the collection flag across sessions, but it offers no getter. A settings toggle has to show the current state, so the app needs its own record. A plain static boolean like isReadReceiptEnabled or isAppFg will not do, because those reset to their initial values on every process start. The manifest meta-data switch is fixed at build time, so it cannot express a user's choice either. The preference file name and key are private constants, so nothing outside the class depends on them. They are new, so no existing saved data is affected.

The public surface is two static methods that take a Context, in the same style as getFirebaseAnalyticsInstance. One stores the choice and applies it to the instance straight away. The other returns the stored choice, defaulting to true when nothing has been stored. Defaulting to true keeps current users and fresh installs collecting exactly as they do now. Only an explicit opt-out changes behaviour. Both reach the preferences through a small helper that calls getApplicationContext on the given context. That way a short-lived Activity context passed by a caller is never what the preferences hang on, and every caller resolves to the same file.

The second half is making sure the choice is applied wherever the instance comes into being. There are two such places. In onCreate, right after the instance is created, I apply the stored preference, passing this as the context. I do it before updateDefaultValues, so the collection state is settled before anything else touches the instance. In the lazy branch of getFirebaseAnalyticsInstance, which runs only when firebaseAnalytics is still null, I apply it using the caller's context. A private helper does the work in both places: it reads isAnalyticsEnabled and passes the result to setAnalyticsCollectionEnabled. The onCreate path and the lazy path then cannot drift apart.

The setter writes the preference with apply rather than commit, so a settings click never blocks on disk. It then fetches the instance through getFirebaseAnalyticsInstance instead of touching the field directly, so it also works if it is called before the instance exists. In that case the lazy branch applies the just-written value, and the setter applies it once more. The repeat is harmless because both calls pass the same boolean. The in-memory view of SharedPreferences reflects an apply immediately, so the read in the lazy branch already sees the new value.

Here is the common case with no stored choice. isAnalyticsEnabled returns true, onCreate calls setAnalyticsCollectionEnabled(true), and Logger.trackMixpanel logs events exactly as before. The default event parameters are registered as before too. Now suppose a user calls setAnalyticsEnabled(context, false). The preference is set to false and collection stops at once. From then on, events Logger passes to logEvent while the app is in the foreground are dropped by the SDK. On the next launch, onCreate reads false and turns collection off again before updateDefaultValues runs. Today, that same launch and event would be sent no matter what.

Logger, SplashActivity's setUserId call and the OkHttpUpload error tracking need no change, because they all go through getFirebaseAnalyticsInstance or the same instance. StarsApplication calls super.onCreate, so it picks up the behaviour too. The signatures and return values of getInstance, getFirebaseAnalyticsInstance and setAppState stay as they are, and so do the static fields that other classes write. updateDefaultValues still runs unconditionally. Default parameters are only attached to events that are actually collected, so registering them while collection is off sends nothing.

One edge case is a null context reaching the lazy path. That would already fail in FirebaseAnalytics.getInstance today, so I add no guard. Another is the Robolectric tests that run with MainApplication as the application class. Their onCreate now also reads a preference. Under Robolectric that is backed by an in-memory store that starts empty, so the answer is true and behaviour matches what those tests see now. I do not wipe existing analytics data when the user opts out. That would reset the app instance id and interfere with the user id SplashActivity sets, and the task only asks to stop collection.

The class header comment gains a sentence saying the class remembers the analytics choice and applies it whenever the analytics object is created. The javadoc on getFirebaseAnalyticsInstance now says the stored choice is applied on the lazy path. New javadoc on the two public methods explains the default and that the choice persists. Without these, the header would describe the class as a plain holder of the analytics object that always collects, which would no longer be true.

A test under Robolectric should check several things. isAnalyticsEnabled returns true on a clean store. After setAnalyticsEnabled(context, false) it returns false, and after setAnalyticsEnabled(context, true) it returns true again. Reading with a different context that shares the same application, such as an Activity context, returns the same value. If Firebase can be mocked or spied in that environment, a second test should check that onCreate passes false to setAnalyticsCollectionEnabled when false has been stored beforehand.

@@ -3,12 +3,15 @@
  * flags, the current user id and the foreground flag. It also owns the FirebaseAnalytics instance.
  * onCreate stores the instance for getInstance, creates the analytics object and registers app and
  * device details as default parameters for events. Logger reads isAppFg, vId and the analytics
- * instance from here. Until onCreate runs, getInstance returns null.
+ * instance from here. Until onCreate runs, getInstance returns null. The class also remembers
+ * whether the user allows analytics collection and applies that choice to the analytics object
+ * whenever it is created.
  */
 package com.brivania.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,12 @@
      * requested before then.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Preference file and key that hold the user's analytics choice. Collection is allowed unless
+     * the user has turned it off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     public static String HTTP_DOMAIN = "";
     public static String XMPP_SERVER = "";
     public static boolean isReadReceiptEnabled = false;
@@ -51,14 +60,32 @@
 
     /**
      * Falls back to creating the instance from the given context when it is requested before
-     * onCreate has run.
+     * onCreate has run. The stored analytics choice is applied to an instance created this way.
      */
     public static FirebaseAnalytics getFirebaseAnalyticsInstance(Context context) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            applyAnalyticsPreference(context);
         }
 
         return firebaseAnalytics;
+    }
+
+    /**
+     * Records whether the user allows analytics collection and applies it at once. The choice is
+     * kept across restarts and applied again whenever the analytics instance is created. While
+     * collection is off, events passed to logEvent are discarded by Firebase.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getAnalyticsPrefs(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        getFirebaseAnalyticsInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns the user's stored analytics choice, or true if none has been made yet.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getAnalyticsPrefs(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
     }
 
     @Override
@@ -75,6 +102,7 @@
         // Set first, so code reached from onCreate can already use getInstance.
         mInstance = this;
         firebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
+        applyAnalyticsPreference(this);
         updateDefaultValues();
     }
 
@@ -106,4 +134,16 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences getAnalyticsPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the collection state of the current analytics instance in line with the stored choice.
+     */
+    private static void applyAnalyticsPreference(Context context) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled(context));
+    }
 }
